Audit categories can only be drilled into one level. When a category in the main list has children, its sub-category list opens. But tapping a sub-category always goes straight to its topic list, even when that sub-category has children of its own. Auditors cannot reach the deeper categories or their topics from the app.

A tap on a sub-category should behave like a tap in the main list. If it has children, show them as another list, with Back returning to the previous level. If it has none, open its topics. Nesting depth should not be limited.

The header comment of this fragment says that a tap never checks for deeper levels. The listener installed in `showTopics` confirms it. Every `onItemClick` builds an Intent for `TopicListActivity` with `categories.get(position).getCategoryId()` as "catID" and starts it. Nothing asks the database whether that sub-category is itself a parent. The category tree can be deeper than two levels, since `AuditMasterDB.getCategoriesByParent` takes any parent id. So the third and lower levels, and their topics, are unreachable from this screen.

Here is an example. The main list holds category "5". Its children "12" and "13" appear here, and "12" has children "15" and "16". Today a tap on "12" starts `TopicListActivity` with catID 12. Categories 15 and 16 never show up. After the change, that tap queries the children of "12", finds two, and opens a new sub-category list whose "parentCategoryID" is "12". A tap on "15" there finds no children and starts `TopicListActivity` with catID 15. A tap on "13" in the first list, if it has no children, still gives the same Intent as today, catID 13.

The screen already knows how to list the children of a given parent, because that is all this fragment does. So the natural next level is simply another instance of `AuditSubCategoryFragment`. It gets the same two arguments that the category list fragment gives the first one: "user" as a parcelable and "parentCategoryID" as a string. I considered swapping the adapter's data in place and keeping a stack of parents inside one fragment. That would need its own back handling and would fight the `categories` field that the touch listener indexes into. A fresh fragment per level keeps the existing load path untouched and gets Back behaviour for free from the back stack.

Deciding whether a row has children means running the same query with the tapped row's id as the parent. The query must not run on the main thread, for the same reason the initial load uses `SubCategoryLoadTask`. I want a second small AsyncTask that carries the tapped `AuditCategory`. It calls `getCategoriesByParent(database, auditId, String.valueOf(category.getCategoryId()))` in the background and chooses the destination in `onPostExecute`. It returns the list rather than writing into `categories`. That field backs the adapter currently on screen, and overwriting it would make later tap positions point at the wrong rows.

The id goes through `String.valueOf`. The query's third parameter is the `String parentCategoryId` the fragment already passes, while `getCategoryId()` is handed to `putExtra` and its exact type does not matter there. `String.valueOf` gives the right text whether the getter returns a String or a number. The same string goes into the "parentCategoryID" argument, which this fragment reads back with `getString`. The "catID" extra for leaves keeps the original `putExtra("catID", category.getCategoryId())` form, so `TopicListActivity` receives exactly the same extra type as before.

For the lookup I reuse the progress dialog helpers that the initial load already calls, `Utils.showProgressDialog(getActivity())` and `Utils.hideProgressDialog()`. The user then sees that something is happening between the tap and the navigation. Without a guard, a quick double tap would start two lookups and could push two fragments or start the activity twice. A boolean field set on tap and cleared in `onPostExecute` makes further taps return early while a lookup is in flight.

Navigation to the next level needs a fragment manager and a container id. I do not know the container the category list fragment places this fragment in. That code probably uses a layout container in the hosting activity, but I would rather not hard-code an id from elsewhere. A fragment added to a container reports that container through `getId()`. So replacing `getId()` with the new fragment puts it in exactly the spot this one occupies, whatever that is. `getFragmentManager()` is available on the androidx `Fragment` in every version, even though newer releases prefer `getParentFragmentManager()`. I use it to stay compatible with whatever fragment library version the project is on.

`addToBackStack(null)` makes Back pop to the previous level. It probably behaves the same for the first level if the caller also adds to the back stack; that still has to be checked. It does not affect whether the new behaviour works.

If the manager is null or `getId()` is 0, the fragment was not added to a container, and a replace would fail at runtime. In that case I fall back to opening the topics of the tapped category, the current behaviour. A tap then never does less than it does today.

The lookup can finish after the user has left the screen, for example after pressing Back while the dialog is up. Starting an activity or committing a transaction from a detached fragment would crash. So `onPostExecute` hides the dialog and clears the busy flag first, then returns early when `isAdded()` is false.

The null-or-empty test mirrors the one in `SubCategoryLoadTask.onPostExecute`. A null or empty children list means the row is a leaf and gets its topics.

Several comments become false and need mending. These are the file header, the class Javadoc saying every row opens `TopicListActivity`, the `showTopics` Javadoc, and the note in `onCreateView` that only the category list fragment sets the arguments. I also need the `FragmentManager` import for the local variable. The `onCreateView` code itself does not change. A nested instance gets its "user" and "parentCategoryID" exactly the way the first one does. The existing `new AuditSubCategoryFragment()` with its no-argument constructor keeps working unchanged.

One edge case is a category stored as its own parent. Tapping it would open the same list again, one level deeper each time. That is a data error, not an endless loop, because each level needs a fresh tap. I leave it alone.

A test should pin down several things. A leaf sub-category still starts `TopicListActivity` with the same "catID". A sub-category with children pushes an `AuditSubCategoryFragment` whose arguments carry the tapped id as "parentCategoryID" and the same user. Back from that level returns to the previous list. A second tap during a pending lookup does nothing. Leaving the fragment before the lookup finishes neither crashes nor navigates.

@@ -1,9 +1,10 @@
 /*
- * Opened from AuditCategoryListFragment when a tapped category has children. It reads the parent
- * id and user from its arguments, loads the matching child categories in the background and lists
- * them. It reuses the category list's layout and adapter, but a tap never checks for deeper
- * levels. The audit id comes from AuditPrefs.getUserId, as in the parent list, and the query
- * filters on it together with the parent id.
+ * Opened from AuditCategoryListFragment when a tapped category has children, and from itself when
+ * a tapped sub-category has children of its own. It reads the parent id and user from its
+ * arguments, loads the matching child categories in the background and lists them. It reuses the
+ * category list's layout and adapter. A tap looks up the tapped row's children before acting, so
+ * categories can nest to any depth. The audit id comes from AuditPrefs.getUserId, as in the parent
+ * list, and both queries filter on it together with the parent id.
  */
 package app.audit.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the child categories of the category passed as "parentCategoryID". Every row opens
- * TopicListActivity for its sub-category.
+ * Shows the child categories of the category passed as "parentCategoryID". A row whose
+ * sub-category has children opens another AuditSubCategoryFragment for it in this fragment's
+ * container; any other row opens TopicListActivity for its sub-category.
  */
 public class AuditSubCategoryFragment extends Fragment {
 
@@ -59,6 +62,10 @@
      */
     String parentCategoryId="";
     Employee user;
+    /**
+     * Set while a tapped row's children are being looked up, so further taps wait for the answer.
+     */
+    boolean checkingChildren=false;
 
     public AuditSubCategoryFragment() {
 
@@ -76,8 +83,8 @@
         rootView = inflater.inflate(R.layout.fragment_audit_category_list, container, false);
 
 
-        // Arguments must be set before the fragment is shown; AuditCategoryListFragment sets
-        // "user" and "parentCategoryID".
+        // Arguments must be set before the fragment is shown; AuditCategoryListFragment and
+        // openSubCategory both set "user" and "parentCategoryID".
         Bundle bundle = getArguments();
 
         user=bundle.getParcelable("user");
@@ -141,7 +148,8 @@
 
     /**
      * Installs the adapter over the child categories and adds a touch listener whose tap position
-     * indexes that same list.
+     * indexes that same list. A tap hands the picked category to ChildCategoryCheckTask, which
+     * decides between a deeper level and the topic list.
      */
     public void showTopics()
     {
@@ -152,8 +160,13 @@
 
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override public void onItemClick(View view, int position) {
-                // Each row opens the topics of its own sub-category.
-                startActivity(new Intent(getActivity(),TopicListActivity.class).putExtra("catID",categories.get(position).getCategoryId()));
+                // A sub-category with children of its own opens another level; a leaf opens its topics.
+                if (checkingChildren)
+                {
+                    return;
+                }
+                checkingChildren=true;
+                new ChildCategoryCheckTask(categories.get(position)).execute();
                 }
 
                 @Override public void onItemLongClick(View view, int position) {
@@ -163,5 +176,90 @@
         }
     }
 
+    /**
+     * Opens the topic list of a category that has no children.
+     */
+    private void openTopics(AuditCategory category)
+    {
+        startActivity(new Intent(getActivity(),TopicListActivity.class).putExtra("catID",category.getCategoryId()));
+    }
+
+    /**
+     * Replaces this fragment with another sub-category list for the children of the given
+     * category. The new fragment takes this fragment's container and is put on the back stack, so
+     * Back returns to this level. Without a container the category's topics open instead.
+     */
+    private void openSubCategory(AuditCategory category)
+    {
+        FragmentManager fragmentManager=getFragmentManager();
+        if (fragmentManager==null || getId()==0)
+        {
+            openTopics(category);
+            return;
+        }
+
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("user",user);
+        bundle.putString("parentCategoryID",String.valueOf(category.getCategoryId()));
+
+        Fragment myFragment=new AuditSubCategoryFragment();
+        myFragment.setArguments(bundle);
+
+        fragmentManager.beginTransaction()
+                .replace(getId(),myFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Looks up the children of a tapped sub-category in the background and then opens either the
+     * next level or the topic list. The result is kept apart from categories, which still backs
+     * the list on screen.
+     */
+    public class ChildCategoryCheckTask extends AsyncTask<Void,Void,ArrayList<AuditCategory>>
+    {
+        private final AuditCategory category;
+
+        ChildCategoryCheckTask(AuditCategory category)
+        {
+            this.category=category;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            Utils.showProgressDialog(getActivity());
+        }
+
+        @Override
+        protected ArrayList<AuditCategory> doInBackground(Void... voids) {
+
+            return AuditMasterDB.getCategoriesByParent(database,auditId,String.valueOf(category.getCategoryId()));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AuditCategory> children) {
+            super.onPostExecute(children);
+            Utils.hideProgressDialog();
+            checkingChildren=false;
+
+            // The user may have left this screen while the lookup ran.
+            if (!isAdded())
+            {
+                return;
+            }
+
+            if(children!=null && children.size()!=0)
+            {
+                openSubCategory(category);
+            }
+            else
+            {
+                openTopics(category);
+            }
+        }
+    }
+
 
 }
